When several images are shared with no message text and the first image cannot be processed, the message is rejected as invalid, but only after all the other images have been processed too. That work is thrown away, and image processing is probably the most expensive step of composing a message. A message that is going to be rejected should cost no more image work than is needed to know that. Messages that are valid today must still go out with the same record, the same message config and the same image paths, and the rejection warning must stay as it is.

The image part of this function has two branches. With one URI it sets `messageConfig` to `MessageConfig.NORMAL`, calls `sendImageHelperImpl.processImage` on it and stores a non-null result in `deviceRecord.address`. With several URIs it sets `MessageConfig.MULTI`, does the same for the first URI, and then immediately calls `processRemainingImages(imageUris)` and keeps the result in `imagePaths`.

The validity check comes only after that. It rejects the message when both `deviceRecord.address` and `deviceRecord.label` are null or empty, logs "invalid send message params" and returns. Neither of those fields depends on `imagePaths`. The decision can therefore be made as soon as the first image has been handled, and processing the others beforehand cannot change it. In the rejected case their paths are computed and then dropped.

Take three URIs, no label on the record, and a first image for which `processImage` returns null. Assuming a new `DeviceRecord` starts without an address, the present lines set the config to `MULTI`, leave the address unset, process the two remaining images, and only then log the warning and return. With the new lines the config is still `MULTI` and the warning is the same, but the function returns after the single `processImage` call, and the two other images are never touched.

Now take the same three URIs with a non-empty label. The check passes even though the first image failed, because it needs only one of the two fields. The remaining two images are processed and their paths are passed to `ESChatOutGoingMessage`, under the present lines and under the new ones alike. So I must not stop merely because the first image failed. The existing condition has to stay the one that decides, and I leave it exactly as it is.

The simplest way to get there is to move the call to `processRemainingImages` below the check. The alternative would be a second test of address and label inside the branch for several images, just before that call. That would duplicate the rule for a valid message, and the two copies could drift apart. Keeping one check and putting the expensive step after it avoids that.

Another idea is to process the first and the remaining images concurrently. That could shorten valid sends, but it would start the remaining work before it is known whether the message is valid, which is the very waste I want to remove. It would also rest on `sendImageHelperImpl` being safe for overlapping calls, which would still have to be checked. Keeping the calls in sequence, first image and then the rest, needs no such assumption.

Once the call has moved, the two branches differ only in the value given to `messageConfig`. I fold them into one assignment that picks `NORMAL` for a size of 1 and `MULTI` otherwise, followed by one `processImage` call. The config is still set before any image work and is still set for a message that ends up rejected. `imagePaths` no longer needs to be a `var` initialised to null near the top. It becomes a `val` next to its only use, and it is null when there are no URIs or just one, as it is today. The comment on the image branch also has to say that the other images wait for the check.

There is one difference besides the saved time. If `processRemainingImages` throws or leaves something behind, such as temporary files, that can no longer happen for a rejected message. I consider this an improvement, since such a message has no use for the results. For a message that passes the check, the call still happens once, with the same list, before the `ESChatOutGoingMessage` is built.

A test should use a fake image helper that counts its calls. With several URIs, no text and a null result for the first image, it should see exactly one processed image and no outgoing message. With the same URIs and some text, the outgoing message should have the `MULTI` config and the remaining paths. A single URI that succeeds should give `NORMAL`, a filled address and null `imagePaths`. Together these cases pin down both the saving and the behaviour that must not move.

@@ -30,9 +30,6 @@
         Debugger.w("MCVM","processMessageEvent textMess in null")
     }
 
-    // The processed paths of the images after the first, sent one message each (MULTI).
-    var imagePaths: ArrayList<String>? = null
-
     // An empty list is treated the same as null.
     val imageUris: ArrayList<Uri>? = if (imageUris != null && imageUris.isNotEmpty()) imageUris else null
 
@@ -40,31 +37,29 @@
     if (imageUris == null) {
         Debugger.w("MCVM","processMessageEvent image uris are empty")
     } else {
-        // One image sends as NORMAL; several switch to MULTI, with the first image path in the
-        // record address and the others sent by processRemainingImages (the helper skips the first).
-        if (imageUris.size == 1) { // only one image to send
+        // One image sends as NORMAL; several switch to MULTI. Only the first image is processed
+        // here, with its path in the record address; the others wait for the error checking below.
+        messageConfig = if (imageUris.size == 1) MessageConfig.NORMAL else MessageConfig.MULTI
 
-            messageConfig = MessageConfig.NORMAL
-            val imagePath = sendImageHelperImpl.processImage(imageUris.first())
-            imagePath?.let {
-                deviceRecord.address = it
-            }
-        } else {
-            messageConfig = MessageConfig.MULTI
-            val imagePath = sendImageHelperImpl.processImage(imageUris.first())
-            imagePath?.let {
-                deviceRecord.address = it
-            }
-            imagePaths = processRemainingImages(imageUris)
+        val imagePath = sendImageHelperImpl.processImage(imageUris.first())
+        imagePath?.let {
+            deviceRecord.address = it
         }
     }
 
-    // error checking
+    // error checking, done before the remaining images are processed: the outcome depends only on
+    // the label and the first image, so a rejected message costs no further image work
     if (deviceRecord.address.isNullOrEmpty() && (deviceRecord.label.isNullOrEmpty())) {
         // Nothing is sent when neither a text label nor an image path ended up in the record.
         Debugger.w("MCVM", "invalid send message params")
         return
     }
+
+    // The processed paths of the images after the first, sent one message each (MULTI).
+    // processRemainingImages takes the whole list and skips the first image itself.
+    val imagePaths: ArrayList<String>? = if (imageUris != null && imageUris.size > 1) {
+        processRemainingImages(imageUris)
+    } else null
 
     // message config indicates the type of message required
 
